The chart page can be set up in the wrong order. Chart data that arrives before the local page has finished loading is sent to the page too early. The progress bar then appears over an empty chart and stays there until another update comes. A page that finishes loading while its fragment has no height, for example because it is hidden, is set up with height 0.

Charts should be set up only once the page is loaded and the view has a real height. Data that arrived earlier should be drawn then, and the progress bar should disappear. This must also hold when the fragment's view is recreated.

The fragment has three things to line up: the page finishing its load, the web view getting a height, and the view model delivering a chart object. Today only the first of these triggers setup. onPageFinished calls initCharts, shows the progress bar and hides tipsTv, while the observer on refreshChartLiveData calls updateOptions and hides the bar whenever an object arrives. Nothing relates the two callbacks to each other.

The first failure is a matter of order. Suppose a chart object arrives while chart.html is still loading. The observer calls updateOptions and sets the bar to GONE. Then onPageFinished runs, calls initCharts and sets the bar to VISIBLE. Whatever the bridge does with a call made that early, the page gets its options before it has been told to create its charts, so they are probably lost. The bar certainly stays, because only a further delivery hides it.

This does not need an unusually fast response. refreshChartLiveData keeps its last value, and the view model is obtained from the fragment, so it can outlive a view. When the view is recreated, the new observer is handed the retained object as soon as the view lifecycle starts, which is normally before the new page has loaded. If the fresh request then brings nothing back, the user is left with a spinner although usable data is in memory.

The second failure is the height. onPageFinished reads measuredHeight once and passes it to the page through px2dp. InvDayChartFragment, InvMonthChartFragment and InvYearChartFragment all extend this class, and they are probably switched by showing and hiding. The web view of a fragment that is hidden from the start is never measured, so measuredHeight is 0 and initCharts receives a height of 0. Nothing calls initCharts again when the fragment is finally shown, so that height stands until the page is loaded again.

I want one function that owns setup and runs only when all its conditions hold. initChartsIfReady returns early unless pageLoaded is true, chartsInitialized is false and the web view's measuredHeight is not 0. Both events that can complete the conditions call it: onPageFinished and a layout change listener on the web view. It does not matter which comes first, and chartsInitialized keeps later layout passes from calling initCharts a second time for the same page.

For data that arrives early I considered a field holding the pending object. LiveData already stores the latest value, so a field would only be a second copy that could go stale. Instead, the observer draws only when chartsInitialized is true, and initChartsIfReady reads refreshChartLiveData.value directly after initCharts. If several objects arrive before setup, only the newest is drawn, which is right for a chart whose options are replaced as a whole. A null value is not replayed, so the bar keeps showing in that case.

I also considered delaying the request until the page is ready. That would make every chart wait for the page before its data is even asked for, and it would not help with the retained value, which is delivered without any request. Posting a delayed setup call would only guess at when layout is done. The layout listener reports exactly the moment that matters, including the one when a hidden fragment becomes visible.

Take a page that finishes loading in a hidden fragment, with an object already delivered, and a web view that becomes 600 pixels high once it is shown. Under the present code, updateOptions goes out first, then initCharts with height 0, and the bar is left visible. Under the new code, the observer holds back, onPageFinished shows the bar and initChartsIfReady returns because measuredHeight is 0. When the fragment is shown, the layout listener fires, initCharts gets the dp value of 600 pixels, updateOptions follows at once and the bar goes to GONE.

In the ordinary case the view is laid out before the page finishes and the data comes last. There onPageFinished shows the bar, hides tipsTv and calls initCharts with the same height and locale as before. The later delivery finds chartsInitialized true, calls updateOptions and hides the bar. The page therefore receives the same two calls in the same order as today, and the subclasses still only have to implement startGetChartData.

The flags describe one view, while the fragment object can go through several. onDestroyView therefore resets both flags and drops the three view references, so a recreated view starts from a clean state. A web view that is already discarded might still report a finished page, so onPageFinished compares its view argument with chartWebView and ignores anything else. If the current page finishes loading again, chartsInitialized goes back to false, so the new document gets its own initCharts call, followed by the latest options.

One visible difference deserves a mention. After the view is recreated, the retained chart appears as soon as the page is ready, and the bar goes away even though a fresh request may still be running. I think showing the last chart until the new one replaces it is better than a spinner over an empty area. One assumption about the layout resource still has to be checked: the web view must get its height from its parent or a fixed size. If it wrapped its content, an empty page could keep it at 0 and setup would never start.

Tests should pin down the order of handler calls for each arrangement of the three events. With data first, page second and layout last, there should be exactly one initCharts call with a non-zero height, then one updateOptions call, and a hidden bar. A second layout pass should cause no further initCharts call. With no data at all, the bar should stay visible after setup. A test that destroys and recreates the view should see a fresh initCharts call, followed by the retained object. A finished-page callback from the old web view should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a chart drawn by a local HTML page inside a WVJBWebView; subclasses decide
- * only which data to request through startGetChartData. When the page finishes loading, the
- * fragment calls the page's initCharts handler with the view height in dp and a ZH or EN locale,
- * then shows the progress bar. Each chart object that InvChartViewModel later posts is passed to
- * the updateOptions handler, which hides the bar again. Data is requested on every resume, and
+ * only which data to request through startGetChartData. The progress bar is shown when the page
+ * finishes loading. Once the web view also has a height, the fragment calls the page's initCharts
+ * handler with that height in dp and a ZH or EN locale. Chart objects from InvChartViewModel are
+ * passed to the updateOptions handler and the bar is hidden; if any arrive before initCharts, the
+ * latest one is drawn right after it. Data is requested on every resume, and
  * also when the activity-scoped NoScreenChartViewModel signals a refresh while this fragment is
  * visible.
  */
@@ -40,6 +41,13 @@
     private var chartProgressBar: ProgressBar? = null
     private var tipsTv: TextView? = null
 
+    /**
+     * Both flags describe the current view and are reset with it: whether the page has finished
+     * loading, and whether its initCharts handler has been called.
+     */
+    private var pageLoaded = false
+    private var chartsInitialized = false
+
     abstract fun startGetChartData(viewModel: InvChartViewModel)
 
     override fun onCreateView(
@@ -51,28 +59,48 @@
         chartWebView = view.findViewById(R.id.chartWebView)
         chartProgressBar = view.findViewById(R.id.chartProgressBar)
         tipsTv = view.findViewById(R.id.tipsTv)
+        // A hidden fragment has no height until it is shown, so any layout pass may be the one
+        // that makes chart setup possible.
+        chartWebView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            initChartsIfReady()
+        }
         chartWebView?.loadUrl("file:///android_asset/chart.html")
         chartWebView?.webViewClient = object : WVJBWebViewClient(chartWebView) {
             // The page must be loaded before its handlers can be called, so chart setup waits for
             // this callback instead of running in onCreateView.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                activity?.let { activity ->
-                    val obj = JSONObject()
-                    // measuredHeight is in pixels and is converted to dp for the page; it falls
-                    // back to 0 when the web view is gone.
-                    obj.put(
-                        "height",
-                        DensityUtils.px2dp(activity, chartWebView?.measuredHeight?.toFloat() ?: 0f)
-                    )
-                    obj.put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN")
-                    chartWebView?.callHandler("initCharts", obj)
-                    chartProgressBar?.visibility = View.VISIBLE
-                    tipsTv?.visibility = View.GONE
-                }
+                // A page left over from a destroyed view must not mark the current one as loaded.
+                if (view !== chartWebView) return
+                pageLoaded = true
+                chartsInitialized = false
+                chartProgressBar?.visibility = View.VISIBLE
+                tipsTv?.visibility = View.GONE
+                initChartsIfReady()
             }
         }
         return view
+    }
+
+    /**
+     * Sets up the page's charts once the page is loaded and the web view has a height, then draws
+     * the latest chart object that was posted in the meantime, if there is one.
+     */
+    private fun initChartsIfReady() {
+        val activity = activity ?: return
+        val webView = chartWebView ?: return
+        if (!pageLoaded || chartsInitialized || webView.measuredHeight == 0) return
+
+        val obj = JSONObject()
+        // measuredHeight is in pixels and is converted to dp for the page.
+        obj.put("height", DensityUtils.px2dp(activity, webView.measuredHeight.toFloat()))
+        obj.put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN")
+        webView.callHandler("initCharts", obj)
+        chartsInitialized = true
+        viewModel?.refreshChartLiveData?.value?.let { chartObj ->
+            webView.callHandler("updateOptions", chartObj)
+            chartProgressBar?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -92,8 +120,12 @@
         viewModel?.refreshChartLiveData?.observe(
             viewLifecycleOwner,
             { chartObj ->
-                chartWebView?.callHandler("updateOptions", chartObj)
-                chartProgressBar?.visibility = View.GONE
+                // Until initCharts has been called, the value waits in the LiveData and
+                // initChartsIfReady picks it up from there.
+                if (chartsInitialized) {
+                    chartWebView?.callHandler("updateOptions", chartObj)
+                    chartProgressBar?.visibility = View.GONE
+                }
             })
 
         activity?.let {
@@ -110,4 +142,13 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chartWebView = null
+        chartProgressBar = null
+        tipsTv = null
+        pageLoaded = false
+        chartsInitialized = false
+    }
 }
